Clearing users through deleteAllUserEvent is not reliable. It deletes each row while the cursor that lists those rows is still being read. If the table is larger than one cursor window, that cursor refills from a table that has already shrunk, so some users can be skipped and stay stored. The method should remove every user, however many rows the table holds.

Right now deleteAllUserEvent opens the cursor from getAllUserRows and finds the row id column by name. It then walks the cursor with moveToFirst and moveToNext, calling deleteUserRow for each id as it reads it. The cursor stays open and keeps being advanced the whole time the table is losing rows under it. The cursor is closed only after the loop ends.

The cause is how the Android SQLite cursor reads a result. It does not hold the whole result at once. It fills a window of rows, and when a move goes past that window it runs the query again, starting from the new position as an offset. In this loop, every row read so far has been deleted by then. The refill therefore skips as many surviving rows as were already removed. Take 300 users where the window holds the first 100. The loop deletes rows 1 to 100 and then moves to position 100. The query runs again on the 200 remaining rows with offset 100, so it returns what were rows 201 to 300. Rows 101 to 200 are never seen and stay stored. The count taken when the cursor was first filled is also stale, so the walk may expect more rows than the refilled query can give. With a small table everything fits in one window and the bug stays hidden. That is exactly why it is worth fixing now rather than when it shows up.

The fix is to separate reading from deleting. First read every row id into a list, then close the cursor. Only after that, call deleteUserRow for each collected id. The cursor then only ever sees the table as it was when the query ran. Deleting from a plain list is not affected by the shrinking table.

I could also make deleteAllUserEvent just call deleteAllItem, which already clears the table with one statement. But deleteAllUserEvent is documented as deleting row by row through deleteUserRow, and callers may rely on that difference. So I keep the per-row deletes and only change when they run. While I am there, I keep the column index as an int, since getLong takes an int anyway. The old long variable forced a cast back.

This needs java.util.ArrayList and java.util.List imports. The method's signature does not change: it still returns nothing and still closes the cursor it opened, and now it leaves the table empty however many rows it held. Another difference is that the cursor is now closed before any row is deleted, not after, so the closing comment needs rewording. An empty table still gives an empty list and no deletes, because moveToFirst returns false. A test should insert more rows than fit in one cursor window, for example a few thousand users with long usernames, then call deleteAllUserEvent. It should assert that getAllUserRows returns a count of zero. Under the present loop that assertion fails, and under the new one it holds.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QBUserDBAdapter {
 	//column name
@@ -106,24 +109,28 @@
 	
 	//delete all user rows one by one
 	public void deleteAllUserEvent (){
+		// All row ids are read before any row is deleted. Deleting while the cursor is still
+		// being walked makes it refill its window from a shrunken table and skip rows.
+		List<Long> userIndexes = new ArrayList<Long>();
 		// getAllUserRows has already moved to the first row, so the moveToFirst below only
 		// rechecks that the result is non-empty.
 		Cursor cursor = getAllUserRows();
 		// Looked up by name rather than through COL_QB_USER_ROWID; it throws if the column is
 		// absent from the cursor.
-		long colRowIndex = cursor.getColumnIndexOrThrow(KEY_QB_USER_ROWID);
-		// Iterate over all users
+		int colRowIndex = cursor.getColumnIndexOrThrow(KEY_QB_USER_ROWID);
+		// Collect the ids of all users
 		if (cursor.moveToFirst()){
 			do{
-				// Process the current row.
-				long userIndex = cursor.getLong((int) colRowIndex);
-				//remove user profile
-				deleteUserRow(userIndex);
+				userIndexes.add(cursor.getLong(colRowIndex));
 			}while (cursor.moveToNext());
 		}
 		// This method closes the cursor it opened itself, unlike the query methods, which leave
-		// that to callers.
+		// that to callers. It is closed before the deletes start.
 		cursor.close();
+		for (long userIndex : userIndexes){
+			//remove user profile
+			deleteUserRow(userIndex);
+		}
 	}
 
 	// get all user
